Once a reader taps "view all" under a comment, the whole reply list opens and the button disappears for good. A comment with dozens of replies then fills the screen, and the only way past it is to scroll. Let readers fold an opened reply list back to the replies the comment first came with, using the same button labelled "收起回复", and open it again as before. Reopening should be instant and need no new request. Comments that were never opened, failed loads and reloading the comments should behave as they do today.

At present the expand step only goes one way. The click handler on commentMore hides the button, sets isHasShowALL on the parent item and calls loadMore on the child adapter. When the answer arrives, the item's reply list is cleared and refilled with the full set, and the row is redrawn. From then on the visibility condition, which requires !commentParent.isHasShowALL, keeps the button at GONE on every later bind, so the reader has no control left with which to shrink the list.

That matters because these replies sit inside a row of a longer list. The button appears only when replies_number is above 4, so it is precisely the long threads that get opened, and one opened by mistake pushes the next parent comment far down. The natural remedy is to turn the same button into a two-way control, since it already sits in the right spot and is idle after the load.

The obstacle is that nothing remembers the short form. onSuccess overwrites the replies in place, so after a load the item holds only the full list and there is no trace of how many entries it had before. To fold back to what the comment first came with, I need that earlier size, and the last moment to take it is just before clear() runs.

I consider simply cutting at 4, because that figure is in the visibility condition. But 4 there is a threshold on the server's reply count, not a statement about how many replies arrive with the comment. The two are probably the same, yet if the preview ever holds three or five entries, a fixed cut would show something the reader never saw before. Recording the real size avoids resting on that guess.

Where to keep the number is the next question. The parent item class is defined elsewhere and I want this change to stay within the adapter, so I use a map held by the adapter. I key it by the item object with an IdentityHashMap, which needs no assumption about how the item class compares itself or about the form of its id. It also suits the in-place refill, because the same item object stays in the list before and after the load.

With that map, the existing flag plus the presence of an entry gives every state I need. With no entry and the flag false, the comment has not been opened. With no entry and the flag true, a request is under way, or it came back without data, and the button stays hidden as now. With an entry and the flag true, the list is open and can be folded; with an entry and the flag false, it is folded and can be opened locally.

The click handler then branches on whether the item can be folded. If it can, the handler flips isHasShowALL and redraws, with no call to loadMore. If it cannot, the request path runs as it does today: hide the button, set the flag, ask for the replies. Avoiding a second loadMore is more than a saving, because the child adapter probably keeps request state of its own, and calling it repeatedly for one comment could have effects I would have to check.

Take a comment with replies_number "9" that arrives with 4 replies. Under the present lines the button reads "查看全部9条回复>", a tap loads 9 replies, and the button is then GONE whatever the reader does. Under the new lines the first tap does the same, but 4 is recorded and the button comes back as "收起回复". Tapping it shows the first 4 replies again under "查看全部9条回复>", and the next tap shows all 9 straight from memory.

Now take replies_number "6" on a comment that already arrives with all 6 replies. Today the button is offered, the load changes nothing in the row, and the button vanishes. Here a fold control would be pointless, since folding to 6 of 6 hides nothing. So an item counts as foldable only when its list is longer than the recorded size; 6 is not greater than 6, and the button ends up hidden exactly as it does now.

When folded, the row must show part of the list without damaging the whole. I hand the child adapter a new ArrayList copied from the first entries, not the subList view itself. A view would be tied to the item's reply list, and if the child adapter held on to it or cleared it, the full set would suffer. The child adapter probably copies what it is given, as refreshData in this class does with addAll, but the copy makes the result independent of that.

Failure handling needs no new rule. onFailed sets the flag back to false and redraws, and no size has been recorded at that point, so the item is simply unopened again and the next tap makes a request. The case where the response has a null getData() also records nothing, which leaves the flag true and the button hidden, as it is today.

The recorded sizes should not outlive the items they belong to. refreshData empties mData when isClear is set, so I clear the map at the same place. The two same-city detail screens ask for the comments with isMore false as well as true, and the false case probably ends up here with fresh item objects that start unopened. Appending a later page leaves the map alone, so threads opened further up keep their state.

One thing shifts in meaning: isHasShowALL used to stay true after a successful load, and now it goes back to false while the replies are folded. Within the binding code that is what I want, but any other class that reads the flag still has to be checked. The updateView method in the holder binds a row by its own rules and its comment lists how it differs from getView, so I extend that comment to say it never offers to fold, and leave its behaviour untouched.

A test should pin the round trip with a child response of 9 replies for an item holding 4: the label after loading, 4 rows after folding, 9 after opening again, and exactly one request in total. It should also check that the item's own list still has 9 entries while folded, that a 6-of-6 comment shows no button after loading, that a failed load brings the "view all" label back, and that folding one comment leaves an opened neighbour as it is.

@@ -6,7 +6,8 @@
  * adapter posts "comment_load_more" carrying whether more remain, and after any 1001 response it
  * posts "finishLoad". Tapping a message or the reply button posts "show_comment_input". The "view
  * all" button fetches the full reply list for one comment and writes it back into that parent
- * item.
+ * item; the same button then folds the replies back to the ones the comment first came with, and
+ * opens them again without another request.
  */
 package com.bs.feifubao.adapter;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,12 @@
      * request and lowered again by onFailed.
      */
     private int currentPage = 1;
+    /**
+     * Number of replies each comment held before its full list was loaded, keyed by the item
+     * object itself. An entry means the full list is already in the item, so the replies can be
+     * folded to this number and opened again locally.
+     */
+    private final Map<CommonCommentListResponse.CommentParentItem, Integer> mFoldedCounts = new IdentityHashMap<>();
 
     public CommentAdapter(Context context, int layoutID) {
         mContext = context;
@@ -60,6 +69,8 @@
             mData = new ArrayList<>();
         } else if (isClear) {
             mData.clear();
+            // The recorded sizes belong to the items that were just dropped.
+            mFoldedCounts.clear();
         }
         if (data != null)
             mData.addAll(data);
@@ -105,7 +116,7 @@
         viewHolder.commentTime.setText(commentParent.getCreatetime_text());
         // 加载子评论列表
         viewHolder.mChildAdapter.setCommentId(commentParent.getId());
-        viewHolder.mChildAdapter.refreshData(commentParent.getReplies(), true);
+        bindReplies(viewHolder, commentParent);
         // Replying to a parent comment sends id "0" with the parent's id as the second id and the
         // parent item attached.
         View.OnClickListener clickListener = (v) -> {
@@ -118,50 +129,100 @@
         };
         viewHolder.commentContent.setOnClickListener(clickListener);
         viewHolder.commentReply.setOnClickListener(clickListener);
-        // Hides the button and marks the item expanded, so later rebinds keep it hidden. The
-        // inline callback receives the fetched replies instead of the child adapter's own
-        // onSuccess.
+        bindMoreButton(viewHolder, position, commentParent);
+        return itemView;
+    }
+
+    /**
+     * Shows every reply the item holds, or only the ones it first came with while its loaded list
+     * is folded.
+     */
+    private void bindReplies(ViewHolder viewHolder, CommonCommentListResponse.CommentParentItem commentParent) {
+        if (canFold(commentParent) && !commentParent.isHasShowALL) {
+            // A copy is handed over, so the full list in the item stays whole for reopening.
+            int foldedCount = mFoldedCounts.get(commentParent);
+            viewHolder.mChildAdapter.refreshData(
+                    new ArrayList<>(commentParent.getReplies().subList(0, foldedCount)), true);
+        } else {
+            viewHolder.mChildAdapter.refreshData(commentParent.getReplies(), true);
+        }
+    }
+
+    /**
+     * True once the full reply list is loaded and holds more than the comment first came with.
+     */
+    private boolean canFold(CommonCommentListResponse.CommentParentItem commentParent) {
+        Integer foldedCount = mFoldedCounts.get(commentParent);
+        return foldedCount != null && commentParent.getReplies().size() > foldedCount;
+    }
+
+    /**
+     * Labels the button for the item's state: fold while open, "view all" while closed, hidden
+     * when there is nothing more to show or a request is under way.
+     */
+    private void bindMoreButton(ViewHolder viewHolder, int position,
+                                CommonCommentListResponse.CommentParentItem commentParent) {
         viewHolder.commentMore.setOnClickListener((v) -> {
-            viewHolder.commentMore.setVisibility(View.GONE);
-            commentParent.isHasShowALL = true;
-            viewHolder.mChildAdapter.loadMore(new PostCallback2() {
-                @Override
-                public void onSuccess(int req, BaseVO rsp) {
-                    if (rsp != null && rsp instanceof ChildCommentListResponse) {
-                        ChildCommentListResponse response = (ChildCommentListResponse) rsp;
-                        if (response.getData() != null) {
-                            // The reply list is emptied and refilled in place, so the same list
-                            // object now holds the full set; the redraw below rebinds the row and
-                            // hands it to the child adapter.
-                            commentParent.getReplies().clear();
-                            commentParent.getReplies().addAll(response.getData().getData());
-                            commentParent.setReplies(commentParent.getReplies());
-                        }
-                        // 刷新数据
-                        mData.set(position, commentParent);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailed(int req, BaseVO rsp, Throwable t) {
-                    // Clearing the flag lets the next bind show the "view all" button again so the
-                    // user can retry.
-                    commentParent.isHasShowALL = false;
-                    notifyDataSetChanged();
-                }
-            });
+            if (canFold(commentParent)) {
+                // 已加载全部回复，直接展开或收起
+                commentParent.isHasShowALL = !commentParent.isHasShowALL;
+                notifyDataSetChanged();
+            } else {
+                loadAllReplies(viewHolder, position, commentParent);
+            }
         });
-        // 根据回复数量，判断是否显示查看全部按钮
-        if (!TextUtils.isEmpty(commentParent.getReplies_number())
+        if (canFold(commentParent) && commentParent.isHasShowALL) {
+            viewHolder.commentMore.setText("收起回复");
+            viewHolder.commentMore.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(commentParent.getReplies_number())
                 && Integer.parseInt(commentParent.getReplies_number()) > 4
                 && !commentParent.isHasShowALL) {
+            // 根据回复数量，判断是否显示查看全部按钮
             viewHolder.commentMore.setText("查看全部" + commentParent.getReplies_number() + "条回复>");
             viewHolder.commentMore.setVisibility(View.VISIBLE);
         } else {
             viewHolder.commentMore.setVisibility(View.GONE);
         }
-        return itemView;
+    }
+
+    /**
+     * Hides the button and marks the item expanded, so rebinds keep it hidden until the replies
+     * arrive. The inline callback receives the fetched replies instead of the child adapter's own
+     * onSuccess.
+     */
+    private void loadAllReplies(ViewHolder viewHolder, int position,
+                                CommonCommentListResponse.CommentParentItem commentParent) {
+        viewHolder.commentMore.setVisibility(View.GONE);
+        commentParent.isHasShowALL = true;
+        viewHolder.mChildAdapter.loadMore(new PostCallback2() {
+            @Override
+            public void onSuccess(int req, BaseVO rsp) {
+                if (rsp != null && rsp instanceof ChildCommentListResponse) {
+                    ChildCommentListResponse response = (ChildCommentListResponse) rsp;
+                    if (response.getData() != null) {
+                        // The size has to be noted before the refill, which loses it.
+                        mFoldedCounts.put(commentParent, commentParent.getReplies().size());
+                        // The reply list is emptied and refilled in place, so the same list
+                        // object now holds the full set; the redraw below rebinds the row and
+                        // hands it to the child adapter.
+                        commentParent.getReplies().clear();
+                        commentParent.getReplies().addAll(response.getData().getData());
+                        commentParent.setReplies(commentParent.getReplies());
+                    }
+                    // 刷新数据
+                    mData.set(position, commentParent);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(int req, BaseVO rsp, Throwable t) {
+                // Clearing the flag lets the next bind show the "view all" button again so the
+                // user can retry.
+                commentParent.isHasShowALL = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -245,9 +306,10 @@
         }
 
         /**
-         * Binds the same fields as getView, with two differences: "view all" calls the child
+         * Binds the same fields as getView, with three differences: "view all" calls the child
          * adapter's loadMore without a callback, so results go to CommentChildAdapter.onSuccess,
-         * and the button's visibility ignores isHasShowALL.
+         * the button's visibility ignores isHasShowALL, and the button never offers to fold the
+         * replies again.
          */
         public void updateView(Context context, int position, CommonCommentListResponse.CommentParentItem commentParent) {
             // 加载父评论
